The feedback tests would not notice a screen that sends the same feedback twice, or one that shows the empty-content toast but still posts the empty text. The first test reads whatever entry is last in the shared list. The second test checks only the toast and that the screen stays open. Both should confirm exactly what reached the feedback API: one entry for a real submission, none for empty text.

Both tests share one Hosts started in the class setup, so they also share the feedback list that `hosts.api().feedbacks()` returns. After submitting, `feedbackWithPicturesAndVideoIsSubmitted` takes `sent.get(sent.size() - 1)` and checks its fields. Nothing ties that entry to this click, and nothing checks how many entries the click produced. If the screen posted the feedback twice, for example because the submit path ran again after the uploads finished, the last entry would still carry the right text, phone and paths, and the test would pass. The comment next to it says earlier tests add to the list. The only other test is meant to add nothing, so that comment describes no real need and only hides the missing count check.

`emptyTextIsNotSubmitted` has the matching gap. It checks the toast text and `assertFalse(feedback.isFinishing())`. A screen that showed the toast but still called the feedback API with empty content would pass, and so would one that posted and then stayed open. The test is named for "not submitted", yet it never looks at what Hosts received.

The fix rests on the list's length. In both tests I note `hosts.api().feedbacks().size()` just before the submit click. In the first test I then assert the list grew by exactly one and read the entry at the noted index rather than the last one. In the second test I assert the length is unchanged after the main looper has idled. Filtering the list by `userMobile` also looks possible, since each test signs in with its own number. But that would still accept a double post, because two matching entries would both pass the filter. The count catches that case directly. Taking the length as an int also avoids depending on whether `feedbacks()` returns a live list or a copy, which I have not checked.

Example of a double post in the first test: the length is 0 before the click and 2 after it. Today the test reads index 1 and passes. With the new lines, `assertEquals(before + 1, sent.size())` fails, expecting 1 and getting 2. For an empty submission that also posts, the length goes from 0 to 1. Today the test passes on the toast alone. Now the final equality fails, expecting 0 and getting 1. In the normal runs the lengths are 0→1 and 0→0, or 0→1 and 1→1 if the pictures test runs first, so neither test depends on the other.

One edge: the empty-text check runs right after `idle()` on the main looper, so a post made later from a background thread could be missed. The toast check already makes the same timing assumption, and the screen has no finishing signal to wait on in this case, so I leave the timing as it is. The comment about earlier tests becomes wrong, so I rewrite it to explain why the length is noted.

@@ -76,15 +76,19 @@
         waitFor(() -> "1/1".equals(text(feedback, R.id.feedback_video_count)));
 
         ((TextView) feedback.findViewById(R.id.content_feedback)).setText("The robot stops at the carpet");
+        // Hosts is shared by the class, so its length is noted before submitting; only what this
+        // submission adds is looked at afterwards.
+        int before = hosts.api().feedbacks().size();
         feedback.findViewById(R.id.submit_feedback).performClick();
         // Finishing is the sign that uploads and submission have run, so it is awaited before
         // reading what Hosts stored.
         waitFor(feedback::isFinishing);
 
         List<JsonObject> sent = hosts.api().feedbacks();
-        // The newest submission is the last entry, because earlier tests in the class add to the
-        // same list.
-        JsonObject last = sent.get(sent.size() - 1);
+        // One submit must store exactly one feedback, so a repeated submission fails here, and the
+        // new entry sits right after the ones noted above.
+        assertEquals(before + 1, sent.size());
+        JsonObject last = sent.get(before);
         assertEquals("The robot stops at the carpet", last.get("feedbackContent").getAsString());
         assertEquals("13800000017", last.get("userMobile").getAsString());
         // The two pictures upload side by side, so either may come first.
@@ -103,12 +107,15 @@
     public void emptyTextIsNotSubmitted() throws Exception {
         SignedIn.as(hosts, "13800000018");
         FeedBackDraletroActivity feedback = Robolectric.buildActivity(FeedBackDraletroActivity.class).setup().get();
+        int before = hosts.api().feedbacks().size();
         feedback.findViewById(R.id.submit_feedback).performClick();
         // Runs the posted work on the main looper so the toast is shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(feedback.getString(R.string.empty_content), ShadowToast.getTextOfLatestToast());
         // An empty submission leaves the screen open.
         assertFalse(feedback.isFinishing());
+        // Nothing reaches the feedback API, even though the toast is shown.
+        assertEquals(before, hosts.api().feedbacks().size());
     }
 
     private static void pick(Activity activity, int button, LocalMedia... media) throws InterruptedException {
